When an upload does not succeed, the screen that started it is never told. A refused upload leaves only a log line, a failure to build the final URL leaves only a stack trace, and a path that points to no readable file is not checked before the work starts. Callers should be able to learn that an upload failed and why, including the status code, with unreadable local files reported straight away on the calling thread. The failure log line should carry the same reason. Existing callbacks must keep compiling and receive successful URLs exactly as today.

The contract today is one-sided. CallbackData has a single method, callBackData, and its own comment says it is only invoked after a successful upload. Anything else that can happen to an upload has no route back to the code that asked for it. The header comment admits this too: on failure a log line is written and the callback is not called.

Inside the completion handler there are two silent exits. When info.isOK() is false, the handler logs info.error and finishes. When URL-encoding the key throws UnsupportedEncodingException, it prints the stack trace and finishes. The second is very unlikely with UTF-8, but it has the same effect: the caller waits for a URL that never comes. A screen that put up a progress indicator or disabled a button before uploading probably has no moment at which to undo that.

There is a third gap before the thread starts. putObjectMethod goes from constructing UploadDialog directly to starting the thread, without looking at uploadFilePath. Several callers pass a compressPath taken from a picked media item, and such a value can plausibly be absent or point to a file that has since been removed. The SDK probably reports a missing file in its own way, but a null path may well fail less gracefully, and in either case the cause is cheap to recognise up front and easy to word clearly.

I want the failure to travel through the same CallbackData object, since callers already hand one over for each upload. The obvious risk is compatibility. Some callers write object : UploadFile.CallbackData and override one method, while NewSendStoryActivity uses the lambda form, UploadFile.CallbackData { downURl -> ... }. A second abstract method would break both. A default method with an empty body leaves exactly one abstract method, so the lambda form stays legal and the existing objects need no new override.

The alternatives are weaker. Calling callBackData with null or an empty string would send failures into code written for a real URL, which could then be stored or displayed. A separate failure listener passed through an additional overload would double the entry points and let people keep picking the one that says nothing. Throwing from the completion handler would reach the SDK instead of the caller. The default method does rely on Java 8 language support; the anonymous classes here already capture parameters that are not declared final, so the source level is at least that, though desugaring for the lowest supported Android version is worth confirming in the build settings.

For the message I want more than info.error. That text can be null or empty, and then the log says nothing useful, while the status code on the same ResponseInfo usually separates a refused token from a connection problem. A small helper joins the two and substitutes a plain phrase when the text is absent. Another helper writes the log line and calls the callback, so that all failure paths behave alike and the log and the caller always see the same reason.

Take a rejected upload with error text "expired token" and status 401. Under the present lines the log reads "Upload Fail:expired token" and the callback hears nothing. Under the new ones the log reads "Upload Fail:expired token (status 401)", and onUploadFail receives "expired token (status 401)". If the error text were null with the same status, today's log would read "Upload Fail:null"; the new reason is "no reason given (status 401)". The tag and the prefix of the log line stay as they are.

Now take the path "/sdcard/DCIM/missing.jpg" where no such file exists. At present the thread starts regardless. With the check in place, onUploadFail receives "Not an existing file: /sdcard/DCIM/missing.jpg" and the method returns without starting a thread. A directory gets the same message, because isFile is false for it. A null or empty path gives "No local file to upload". I leave zero-length files alone, since whether they are acceptable is for the SDK to judge and I do not want to reject something that works today.

Where that check sits matters. If it ran inside run(), the failure would arrive on the worker thread, and an override that touches views would crash. Placing it before the thread keeps the report on the thread that called putObjectMethod, which for these screens is probably the main one. The price is that onUploadFail can fire before putObjectMethod returns, so the documentation has to say so. Two or three file attribute lookups are light enough for that thread.

The success path stays untouched: the same imgurl goes to callBackData from the same position in the try block. In the encoding failure case I keep the stack trace and add the report, with the key in the message, because the file is already stored by then and the key is what identifies it. The comments that say the callback hears nothing on failure become false and need rewording.

Tests should pin down that a missing path calls onUploadFail once, before the method returns, and never calls callBackData. A failed ResponseInfo should yield a reason containing both its text and its status, with the fallback phrase when the text is null. A callback written as a lambda should still compile, receive the URL on success, and pass quietly over a failure. Individual screens can then adopt the new method one by one.

@@ -3,8 +3,8 @@
  * caller-supplied callback. newInstance lazily builds one shared UploadFile and one shared
  * UploadManager with 90-second connect and response timeouts. putObjectMethod relies on that
  * static manager, so an instance must come from newInstance before uploading. On success the
- * callback receives baseUrl, a slash and the URL-encoded key; on a failed upload only a log line
- * is written and the callback is not called.
+ * callback receives baseUrl, a slash and the URL-encoded key; on a failed upload a log line is
+ * written and the callback's onUploadFail receives the reason.
  */
 package com.elbeto.app.utils;
 
@@ -18,6 +18,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -53,6 +54,9 @@
 
     /**
      * putObject方法,体现异步上传的方式
+     * <p>
+     * A local file that cannot be read is reported through onUploadFail on the calling thread,
+     * before this method returns. Later failures are reported when the upload completes.
      *
      * @param uploadFilePath
      * @param token
@@ -62,6 +66,11 @@
     public void putObjectMethod(final String uploadFilePath, String token, String baseUrl, CallbackData callbackData) {
         //发送数据中
         new UploadDialog();
+        String fileProblem = checkLocalFile(uploadFilePath);
+        if (fileProblem != null) {
+            reportFail(callbackData, fileProblem);
+            return;
+        }
         // Key generation and the put call run on a new thread, so the caller returns at once.
         new Thread(new Runnable() {
             @Override
@@ -83,9 +92,12 @@
                                 callbackData.callBackData(imgurl);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                // The file is stored, but the caller cannot use it without a URL.
+                                reportFail(callbackData, "Cannot build the url for key " + key
+                                        + ": " + e.getMessage());
                             }
                         } else {
-                            Log.i("上传结果：", "Upload Fail:" + info.error);
+                            reportFail(callbackData, describeFailure(info));
                         }
                     }
                 }, null);
@@ -95,10 +107,55 @@
     }
 
     /**
-     * Receives the final URL of an uploaded file. It is only invoked after a successful upload.
+     * Says why the local file cannot be uploaded, or returns null when it is readable.
+     */
+    private static String checkLocalFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "No local file to upload";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "Not an existing file: " + path;
+        }
+        if (!file.canRead()) {
+            return "Local file cannot be read: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the error text of a failed upload with its status code. The text may be missing.
+     */
+    private static String describeFailure(ResponseInfo info) {
+        String reason = info.error;
+        if (reason == null || reason.isEmpty()) {
+            reason = "no reason given";
+        }
+        return reason + " (status " + info.statusCode + ")";
+    }
+
+    /**
+     * Logs the reason and hands the same text to the callback.
+     */
+    private static void reportFail(CallbackData callbackData, String reason) {
+        Log.i("上传结果：", "Upload Fail:" + reason);
+        callbackData.onUploadFail(reason);
+    }
+
+    /**
+     * Receives the outcome of an upload: callBackData gets the final URL after a successful
+     * upload, onUploadFail gets the reason after a failed one.
      */
     public interface CallbackData {
         void callBackData(String imgurl);
+
+        /**
+         * Does nothing by default, so callbacks that only need the URL can leave it out.
+         *
+         * @param reason why the upload failed, meant for logs and diagnosis
+         */
+        default void onUploadFail(String reason) {
+        }
     }
 
 
